The visibility check behind kind 19 always compares the ratio of its two Dp values against a fixed 0.7, so every caller that wants a different cut-off has to write its own lambda instead of reusing this task. Callers need a way to choose that ratio when they create the task. Existing three-argument uses must keep exactly today's 70 percent behaviour. A ratio that can never give a sensible answer, such as NaN, a negative number or infinity, should be rejected when the task is built rather than silently producing false at click time.

Branch 19 reads a State and a MutableState, both holding Dp. It divides the first value by the second and returns Boolean.TRUE when the quotient is at least 0.7f. That literal is the only tuning point, and it sits inside invoke. The task is a shared packing of many small callbacks, so a caller that wants, say, 60 percent cannot express that through this class at all. Today kind 19 is one fixed rule rather than a reusable check, and I think that is the gap worth closing.

The constructor stores three things: the selector and two captured objects. The cleanest way to carry one more setting is a fourth constructor argument stored in a final field next to kind, second and third. The three-argument constructor then delegates with the default, so every existing call still builds an identical task. The known call sites pass kinds 27, 3, 1, 29, 20 and 17, all through the three-argument form, and none of those branches reads the new field. Their results do not change.

I considered packing the ratio into one of the captured objects, for example by passing a pair or a third State. But second and third are already typed per branch, and branch 19 uses both of them for the Dp states. Overloading them further would make the casts even more fragile. I also considered a setter. The class keeps everything final and fixed at construction, though, and a mutable threshold on a callback that Compose may invoke at any time would be the odd one out. A public constant for the default, 0.7f, gives callers a name to refer to, and the delegating constructor uses the same constant.

For validation, NaN is the worst case. Any comparison with NaN is false, so the branch would silently return false forever. Positive infinity is nearly as useless, because only an infinite quotient, a positive first value over a zero second value, could reach it. A negative ratio would make some negative quotients pass too, including one from a negative first value. I reject all three with IllegalArgumentException in the constructor. That way the mistake shows up where the task is built, not later inside a click or composition. Zero stays allowed: it means "any non-negative quotient passes", which is a meaningful if loose setting.

Concrete values show the change. With states holding 70dp and 100dp, the quotient is 0.7. Today that passes, and with the default ratio it still passes because the comparison stays >=. With 69dp over 100dp, the quotient is 0.69. Today that fails, and with the default it still fails. A task built with a ratio of 0.6f returns true for that same pair. With 0dp over 0dp the quotient is NaN, which fails under any ratio. With 10dp over 0dp it is Infinity, which passes under any finite ratio. The comment in branch 19 currently states "70 percent" as the rule and gives the 0.7 and 0.69 examples as absolutes. I rewrite it so the examples are framed as the default and the zero-divisor notes stay correct.

The class-level comment names branch 19 as one that computes a Boolean. I extend it with one sentence saying the ratio defaults to 0.7 and can be chosen at construction. The local z and its comment about the ratio test remain accurate as they stand.

The new field is ignored by every other branch. I say so in its Javadoc so nobody expects it to affect, for example, branch 10's Boolean. I deliberately do not reject a custom ratio on other kinds. That would add a cross-check the rest of the class does not perform for its captured objects, and it would not help any known caller.

A test should pin down several things. The three-argument constructor yields minRatio equal to the default constant. Branch 19 returns true for 70/100 and false for 69/100 under the default. A task built with 0.6f returns true for 69/100. The four-argument constructor throws for NaN, negative values and both infinities. Zero is accepted.

@@ -2,7 +2,9 @@
  * Packs many small zero-argument callbacks into one Function0: the constructor stores a selector
  * plus two captured objects, and invoke switches on the selector to cast those objects and run one
  * fixed action. Most branches forward to a static helper or dispatch an event and return Unit. A
- * few compute a value, such as the Boolean of branches 10 and 19 or the drawable of branch 24. Any
+ * few compute a value, such as the Boolean of branches 10 and 19 or the drawable of branch 24.
+ * Branch 19 compares against a ratio that defaults to 0.7 and can be chosen through the
+ * four-argument constructor. Any
  * selector without its own case, including 5, 7 and values above 28, reaches the default branch.
  * The casts assume the captured objects match the chosen branch, so a wrong pairing fails with
  * ClassCastException only when invoke runs.
@@ -71,6 +73,11 @@
 
 public final class GroupTask implements Function0 {
     /**
+     * Ratio used by branch 19 when the three-argument constructor builds the task.
+     */
+    public static final float DEFAULT_MIN_RATIO = 0.7f;
+
+    /**
      * Selects the switch branch in invoke; fixed at construction.
      */
     public final int kind;
@@ -83,11 +90,28 @@
      * here.
      */
     public final Object third;
+    /**
+     * Lowest ratio of the first Dp to the second at which branch 19 returns true; every other
+     * branch ignores it. The three-argument constructor sets it to DEFAULT_MIN_RATIO.
+     */
+    public final float minRatio;
 
     public GroupTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MIN_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the ratio that branch 19 compares against.
+     * The ratio must be finite and not negative; zero lets any non-negative quotient pass.
+     */
+    public GroupTask(int i, Object obj, Object obj2, float minRatio) {
+        if (Float.isNaN(minRatio) || Float.isInfinite(minRatio) || minRatio < 0f) {
+            throw new IllegalArgumentException("minRatio must be finite and not negative: " + minRatio);
+        }
         this.kind = i;
         this.second = obj;
         this.third = obj2;
+        this.minRatio = minRatio;
     }
 
     @Override
@@ -172,11 +196,12 @@
             case 19:
                 State state = (State) obj;
                 MutableState mutableState2 = (MutableState) obj2;
-                // True when the first Dp is at least 70 percent of the second. For example, 70dp
-                // over 100dp gives 0.7 and passes, while 69dp gives 0.69 and fails. With a zero
-                // second value, a positive first value gives Infinity and passes, and 0 over 0
-                // gives NaN and fails.
-                if (((Dp) state.getValue()).getValue() / ((Dp) mutableState2.getValue()).getValue() >= 0.7f) {
+                // True when the first Dp divided by the second is at least minRatio. With the
+                // default of 0.7, 70dp over 100dp gives 0.7 and passes, while 69dp gives 0.69 and
+                // fails; a minRatio of 0.6 lets 69dp pass. With a zero second value, a positive
+                // first value gives Infinity and passes for any allowed minRatio, and 0 over 0
+                // gives NaN and always fails.
+                if (((Dp) state.getValue()).getValue() / ((Dp) mutableState2.getValue()).getValue() >= this.minRatio) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
